The color filter can change saturation, brightness and contrast, but it offers no way to shift hue, so an editing screen built on it cannot offer the fourth usual slider. Please add a hue adjustment that behaves like the existing three: a chainable setHue taking a degree centered on 128, a matching getHue, and a MODE_HUE value of 3 for applyFilter. Degree 128 must leave colors exactly as they are, grays must stay gray at any setting, and a hue applied earlier must stay in effect when another mode is applied later. Existing modes must give the results they give today.

The filter knows three modes, numbered 0 to 2, and each of them owns a matrix. Applying a mode rebuilds that one matrix and then concatenates all of them into combinedMatrix, which ends up in a ColorMatrixColorFilter. Nothing in that chain can turn one color into another: saturation pulls channels toward or away from gray, brightness shifts all three channels alike, and contrast scales them alike. Hue is the missing member of the set, and it is a linear operation on red, green and blue, so it fits the same 4x5 matrix form.

Today a caller who wants a hue shift has little to work with. Mode 3 matches no case, so the switch changes nothing and the existing matrices are simply reapplied, as the comment above the switch says. On a fresh instance every matrix is an identity, so a pure red pixel of 255, 0, 0 comes back as 255, 0, 0.

I give hue the value 3 because it is the next free number and leaves the other constants alone. A caller that already passes 3 by accident gets a rebuilt hue matrix, but as long as it never sets a hue that matrix is the identity, so its pictures stay the same. Any other unknown mode still falls through the switch and only reapplies the combination.

The setter follows the convention the class already has, with a degree centered on 128. I map it to a rotation with (degree - 128) * 180f / 128. That gives 0 for degree 128, -180 for degree 0, 90 for degree 192 and 178.59375 for degree 255. The 180f keeps the arithmetic in floating point, so neighboring degrees give distinct rotations, unlike setContrast, where the integer division makes odd degrees act like the even value below them.

There is a trap in the wording, since the argument is a slider degree while the stored value is an angle that is also measured in degrees. The other setters have the same split, because they store a derived parameter and not the argument. I keep to that, so getHue returns the rotation, and I say so in comments at both the setter and the getter.

For the matrix itself, the tempting shortcut is ColorMatrix.setRotate, which the platform class already offers. It rotates about the red, green or blue axis, though, and not about the gray diagonal. A gray pixel put through a single setRotate picks up a tint, and chaining three of those calls does not in general repair it. That would break the requirement that grays stay gray.

Instead I use the widely used linear hue rotation built from luminance weights 0.213, 0.715 and 0.072. Those are also the weights ColorMatrix uses for saturation, so the two adjustments agree about which gray a color corresponds to. Each entry is a constant part plus a cosine part plus a sine part. In every color row the constants add up to 1 while the cosine and sine parts each add up to 0, and that is what keeps gray and white fixed at any angle, apart from rounding.

Working through an example, setHue(192) stores a rotation of 90, so the cosine is practically 0 and the sine is 1. For pure red only the first column matters: the red row gives 0.213 - 0.213, which is 0, the green row gives 0.213 + 0.143, which is 0.356, and the blue row gives 0.213 - 0.787, which is -0.574. The output is about 0, 91, 0 once blue is clamped. Without the new case the same mode number leaves the pixel at 255, 0, 0.

At degree 0 the rotation is -180, the cosine is -1 and the sine is practically 0. Pure red then becomes -0.574 in red, clamped to 0, and 0.426 in both green and blue, so about 0, 109, 109, a dark cyan. That is the complementary hue one expects at the end of the slider. Degree 256 gives +180 and the same picture, and larger or negative degrees just wrap around because the angle only enters through sine and cosine. No clamping of the argument is needed.

The clamping in those examples is a limit of any linear hue rotation. The matrix preserves luminance almost exactly before clipping, but a strongly saturated color can land outside the 0 to 255 range and lose some of it. Going through HSV per pixel would avoid that, but it means reading and writing every pixel and abandoning the single draw through a color filter. It also could not be concatenated with the other adjustments, so I accept the clipping.

The neutral position deserves care. With cosine 1 the matrix is an identity on paper, yet a sum such as 0.213f plus 0.787f is not something I want to rely on being exactly 1. In the new case I therefore reset the matrix first and fill it only when hue is not 0. Degree 128 produces exactly 0, so it restores a true identity and also cleanly undoes an earlier hue shift.

Hue goes into the combination directly after saturation, ahead of brightness and contrast. Those two are uniform across channels, and a uniform offset passes through a matrix whose rows add up to 1 unchanged, so the position makes practically no difference to the picture. Grouping the two color operations before the two tonal ones simply reads best. While nobody applies a hue, the extra concatenation multiplies by an identity, so the existing modes keep their results.

The matrix is created lazily alongside the others and kept between calls, which is what lets an earlier hue survive a later contrast change. The flip side is inherited too: setting a hue and then applying a different mode does not pick it up until the hue mode is applied, just as with the other parameters. I leave that alone, because changing it would alter what callers of the present modes get. Several comments speak of three matrices or of the other two, and those have to be brought up to date, as does the explicit default in the no-argument constructor.

A test should pin down that degree 128 returns the source colors unchanged, that a mid gray stays gray within one level at several degrees, and that red at degrees 192 and 0 lands near the values worked out above. It should also apply a hue, then apply contrast at its neutral degree, and check that the shift is still there. A last case sets a hue, applies only the saturation mode and confirms that nothing has rotated yet.

@@ -1,8 +1,8 @@
 /*
- * Adjusts a bitmap's saturation, brightness or contrast by drawing it through a color matrix onto
- * a new ARGB_8888 bitmap of the same size. The setters turn a degree value, centered on 128, into
- * a matrix parameter and return this so calls can chain. applyFilter rebuilds only the matrix for
- * the chosen mode, then multiplies all three together. Adjustments made in earlier calls therefore
+ * Adjusts a bitmap's saturation, hue, brightness or contrast by drawing it through a color matrix
+ * onto a new ARGB_8888 bitmap of the same size. The setters turn a degree value, centered on 128,
+ * into a matrix parameter and return this so calls can chain. applyFilter rebuilds only the matrix
+ * for the chosen mode, then multiplies all four together. Adjustments made in earlier calls therefore
  * stay in effect later. The source bitmap is only drawn from, never changed.
  */
 package com.lanmelor;
@@ -20,12 +20,21 @@
     public static final int MODE_SATURATION = 0;
     public static final int MODE_BRIGHTNESS = 1;
     public static final int MODE_CONTRAST = 2;
+    public static final int MODE_HUE = 3;
+
+    // Share of each channel in the perceived brightness of a color. ColorMatrix.setSaturation uses
+    // the same weights, so hue and saturation agree on the gray that belongs to a color.
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
 
     public ColorMatrix combinedMatrix = null;
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
+    public ColorMatrix hueMatrix = null;
     public float saturation = 1.0f;
+    public float hue = 0f;
     public float brightness = 0f;
     public float contrast = 1.0f;
     public Bitmap sourceBitmap;
@@ -34,6 +43,14 @@
         // 128 gives saturation 1, no change; 0 gives 0, grayscale; 256 gives 2, doubled
         // saturation.
         saturation = degree * 1.0f / 128;
+        return this;
+    }
+
+    public BitmapColorFilter setHue(int degree) {
+        // Maps the slider degree to a rotation around the color wheel: 128 gives 0, no change; 0
+        // gives -180 and 256 gives 180, both the complementary hue; 192 gives 90. Values outside
+        // that range simply wrap around the wheel.
+        hue = (degree - 128) * 180f / 128;
         return this;
     }
 
@@ -59,7 +76,7 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Each matrix starts as identity on first use and is kept between calls, so a mode
-            // replaces only its own matrix while the other two keep their last values.
+            // replaces only its own matrix while the other three keep their last values.
             if (combinedMatrix == null) {
                 combinedMatrix = new ColorMatrix();
             }
@@ -68,6 +85,10 @@
                 saturationMatrix = new ColorMatrix();
             }
 
+            if (hueMatrix == null) {
+                hueMatrix = new ColorMatrix();
+            }
+
             if (contrastMatrix == null) {
                 contrastMatrix = new ColorMatrix();
             }
@@ -76,8 +97,8 @@
                 brightnessMatrix = new ColorMatrix();
             }
 
-            // Case values match MODE_SATURATION, MODE_BRIGHTNESS and MODE_CONTRAST; any other mode
-            // changes no matrix and just reapplies the combined one.
+            // Case values match MODE_SATURATION, MODE_BRIGHTNESS, MODE_CONTRAST and MODE_HUE; any
+            // other mode changes no matrix and just reapplies the combined one.
             switch (mode) {
                 case 0:
                     saturationMatrix.reset();
@@ -104,12 +125,21 @@
                                     0, 0, contrast, 0, translate,
                                     0, 0, 0, 1, 0});
                     break;
+                case 3:
+                    hueMatrix.reset();
+                    // Without a rotation the matrix stays an exact identity, free of the rounding
+                    // that adding up the weights could bring in.
+                    if (hue != 0) {
+                        hueMatrix.set(createHueRotation(hue));
+                    }
+                    break;
             }
 
             // postConcat applies each matrix after the ones before it, so saturation takes effect
-            // first, then brightness, then contrast.
+            // first, then hue, then brightness, then contrast.
             combinedMatrix.reset();
             combinedMatrix.postConcat(saturationMatrix);
+            combinedMatrix.postConcat(hueMatrix);
             combinedMatrix.postConcat(brightnessMatrix);
             combinedMatrix.postConcat(contrastMatrix);
             paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
@@ -122,6 +152,11 @@
         return saturation;
     }
 
+    public float getHue() {
+        // The rotation in degrees of the color wheel, not the value passed to setHue.
+        return hue;
+    }
+
     public BitmapColorFilter setContrast(int degree) {
         // Integer division happens first: degree 128 gives (64+64)/128 = 1.0, degree 0 gives 0.5
         // and degree 255 gives (127+64)/128 ≈ 1.49, so odd degrees act like the even value below
@@ -145,12 +180,40 @@
         return contrast;
     }
 
+    private static float[] createHueRotation(float rotation) {
+        // Row-major 4x5 matrix that turns colors around the gray axis. In each color row the
+        // constant parts add up to 1 and the cos and sin parts to 0, so grays keep their value at
+        // every rotation. Luminance is kept too, except where a channel is clipped to 0..255.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{
+                // red
+                LUMINANCE_RED + cos * (1 - LUMINANCE_RED) - sin * LUMINANCE_RED,
+                LUMINANCE_GREEN - cos * LUMINANCE_GREEN - sin * LUMINANCE_GREEN,
+                LUMINANCE_BLUE - cos * LUMINANCE_BLUE + sin * (1 - LUMINANCE_BLUE),
+                0, 0,
+                // green
+                LUMINANCE_RED - cos * LUMINANCE_RED + sin * 0.143f,
+                LUMINANCE_GREEN + cos * (1 - LUMINANCE_GREEN) + sin * 0.140f,
+                LUMINANCE_BLUE - cos * LUMINANCE_BLUE - sin * 0.283f,
+                0, 0,
+                // blue
+                LUMINANCE_RED - cos * LUMINANCE_RED - sin * (1 - LUMINANCE_RED),
+                LUMINANCE_GREEN - cos * LUMINANCE_GREEN + sin * LUMINANCE_GREEN,
+                LUMINANCE_BLUE + cos * (1 - LUMINANCE_BLUE) + sin * LUMINANCE_BLUE,
+                0, 0,
+                // alpha
+                0, 0, 0, 1, 0};
+    }
+
     public BitmapColorFilter(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
     }
 
     public BitmapColorFilter() {
         this.saturation = 1.0f;
+        this.hue = 0;
         this.brightness = 0;
         this.contrast = 1.0f;
         this.sourceBitmap = null;
